Tapping a row in the language list can crash the app or switch to the wrong language. The click handler keeps the position from when the row was bound. If the shared list changes and the row is not rebound, a tap reads another item or an index past the end. A row whose item has no language code, or a tap while the fragment is detached, ends in a NullPointerException. Taps should always act on the language the row currently stands for. Rows with no code should look unavailable, and such taps, like taps after the fragment detaches, should be ignored.

Today `onBindViewHolder` builds a click lambda that captures the `position` argument. When the row is tapped, it calls `list.get(position).getCode()`, wraps the result and `fragment.getContext()` in `Objects.requireNonNull`, passes both to `ScreenUtil.INSTANCE.changeLanguage`, and then fires the open-settings event. The comment above that call is honest about the outcome: a missing code or a missing context throws a NullPointerException before anything changes. Nothing stops either case from reaching a user. Nothing keeps the captured position in step with the list either.

The stale position is the subtler problem. The adapter does not copy its list. The fragment builds it with `new LanguageAdapter(this, languageItems)`, so the fragment probably still holds and may refresh that same list. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemMoved`. Such a row keeps a lambda holding its old index.

Take items en, de, fr, with fr bound at position 2. If de is removed and position 1 is notified as removed, the fr row now sits at adapter position 1. It still holds 2, so a tap calls `list.get(2)` on a two-item list and throws IndexOutOfBoundsException. If an item were inserted instead, the same tap would switch to a neighbouring language with no error at all.

The fix reads the position from the holder at click time with `holder.getAdapterPosition()`. That is the value RecyclerView keeps current as items move. It returns `RecyclerView.NO_POSITION` for a row being removed, or when an update is pending and the position cannot be worked out. In the example above it gives 1, and the tap applies fr.

I also compare the position against `list.size()`. The list is shared, so it could shrink before the adapter is notified. In that window an out-of-range index should be ignored, not thrown. I use `getAdapterPosition` rather than the newer binding-position call. The adapter is not nested in another adapter, and that method already exists on the `RecyclerView.ViewHolder` class the file extends, so no newer library version is needed.

For the invalid inputs, a row whose item has no code, or an empty code, has nothing to switch to. Crashing there helps nobody. I make the handler return quietly in that case. I also show the row as unavailable by binding `holder.itemView.setEnabled(...)` to whether the item has a code.

A disabled view does not deliver clicks, so the guard in the handler is a second line of defence. It is still needed, because the enabled state is set at bind time and the item is read at click time. Setting the flag on every bind, to true as well as false, matters because views are recycled. A row reused after showing a code-less item must become tappable again.

A detached fragment returns null from `getContext()`. A tap can still arrive in the short window while the view is being torn down. I ignore that tap instead of throwing. Because every check runs before `changeLanguage`, the open-settings event never fires without a language change having been applied. That keeps the ordering the existing comment promises.

I could have kept the lambda inline and patched it, but it would hold three early exits. I move the click logic into a private method that takes the holder. That keeps `onBindViewHolder` about binding only. The method needs `android.content.Context` for the local variable, so that import comes with it.

The new method must not throw and must not consult the bind-time index. Its comment replaces the old remark about `requireNonNull`, which no longer holds. The file header describes tap behaviour, so it gains a sentence saying which taps are ignored and that code-less rows are shown disabled. The `isSelected` visibility logic and the name binding stay exactly as they are.

For tests, I would bind three items, remove the middle one with `notifyItemRemoved`, and tap the last visible row. That should request the last item's code, not throw. Binding an item whose code is null should leave the row disabled, and a forced click should neither call `changeLanguage` nor fire the settings event. Rebinding the same holder with a normal item should enable it again. A click after the fragment has detached should be a no-op.

@@ -1,10 +1,13 @@
 /*
  * Lists languages as rows with a name and a check image for selected entries. Tapping a row asks
  * ScreenUtil to switch to that item's language code, then fires the open-settings event on the
- * fragment's main view model. The adapter keeps no state beyond the list it was given.
+ * fragment's main view model. Rows whose item has no code are shown disabled; taps on them, on
+ * rows that are no longer in the adapter, or while the fragment is detached do nothing.
+ * The adapter keeps no state beyond the list it was given.
  */
 package com.ixledor.fullscreengestures.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,23 +61,39 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(view -> {
-            // The code is read from the list when the row is clicked, not at bind time.
-            // requireNonNull throws NullPointerException before any language change if the item
-            // has no code or the fragment has no context.
-            ScreenUtil.INSTANCE.changeLanguage(
-                    Objects.requireNonNull(fragment.getContext()),
-                    Objects.requireNonNull(list.get(position).getCode())
-            );
-            // Runs only after changeLanguage has returned, so whatever opens settings next sees
-            // the new language already applied.
-            fragment.getMainViewModel().getOpenSettingsEvent().call();
-        });
+        holder.itemView.setOnClickListener(view -> onLanguageClicked(holder));
         LanguageItem language = list.get(position);
         holder.getName().setText(language.getName());
+        // Set on every bind so a recycled row that showed an item without a code becomes
+        // tappable again.
+        String code = language.getCode();
+        holder.itemView.setEnabled(code != null && !code.isEmpty());
         // The check image shows for every item whose isSelected is true and takes no space
         // otherwise.
         holder.getImage().setVisibility(language.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onLanguageClicked(LanguageViewHolder holder) {
+        // The position is looked up when the row is clicked, not at bind time, so a row that has
+        // moved or is being removed never reads another item or an index past the end.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // A row without a code has nothing to switch to, and a detached fragment has no context
+        // to apply it to; such clicks are ignored instead of throwing.
+        String code = list.get(position).getCode();
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ScreenUtil.INSTANCE.changeLanguage(context, Objects.requireNonNull(code));
+        // Runs only after changeLanguage has returned, so whatever opens settings next sees
+        // the new language already applied.
+        fragment.getMainViewModel().getOpenSettingsEvent().call();
     }
 
     @Override
